The bank-card bottom sheet can only show the list it was given when it was built. Once it is open there is no way to swap in a different or updated list. A sheet built with the close flag starts and stays empty. Showing it again throws the whole sheet away and inflates a new one.

Callers need to replace the cards on an open sheet, for example after the user adds a card, and see the rows update in place. Calling show() again must rebuild the card rows from the current list and never duplicate them.

Today show() does everything in one pass. It inflates ll_pay_view_list, wires the add button (btn_submit) and the close button, and loops over idCards to inflate one item_card_list row per card into ll_byPay. Then it calls setContentView, applies the window setup and shows the dialog. The only way to put cards into the sheet is the first constructor. The second constructor leaves idCards null, and its own doc comment says show() then adds no card rows. Nothing public lets a caller hand over a list later.

That is a real gap for this class's job. The sheet has an add button that reports "1" with a null card. The natural follow-up is for the caller to fetch or create a card and show the new list. At present the caller has two options. It can build a second PayCardList, which stacks a second dialog or forces a dismiss-and-recreate. Or it can call show() again on the same instance, which only works for the first constructor because idCards can't be changed. Even then, each show() inflates a brand-new content view and replaces the old one through setContentView. Every call re-wires the add and close buttons and redoes the whole layout just to change a few rows.

What I want is to split the sheet into two parts. One is built once: the inflated layout, the two button listeners and the content view. The other is rebuilt on demand: the card rows. A public setCards(List<IdCard>) stores the new list and, when the sheet already exists, rebuilds the rows straight away. An open dialog then reflects the new cards without being dismissed. A small isShowing() lets a caller decide between refreshing an open sheet and showing it afresh.

For the structure I keep show() as the entry point. If there is no content view yet, it calls a private buildContentView(). That method holds the inflate, the btn_submit listener, the lookup of ll_byPay and the close listener, and ends with setContentView. show() then calls bindCards() and dialog.show(). The inflated view is kept in a new field mContentView and the container in mCardContainer, so later calls skip the inflation. The loop body that built one row moves unchanged into a private createCardRow(IdCard). It keeps the same text format (bank_desc followed by accNo in brackets), the same "0" on tap and the same "2" on long press returning true. Its existing comments move with it.

I keep the window setup in show() rather than in buildContentView(). Today the width is taken from ScreenInfo.getInstance().getScreenWidth() on every show(), together with the bottom gravity and the non-cancellable flags. If I moved it into the one-time build, a second show() after the screen width changed would keep the old width. On the first show the order stays what it is now: setContentView runs inside buildContentView() before the window attributes are read and written. The setCanceledOnTouchOutside and setCancelable calls also still come after setContentView.

For the row rebuild, the obvious tool is removeAllViews() on ll_byPay. I avoid it because I don't know that the container holds only card rows. The layout probably defines only the rows' parent, but it may also place a header or divider inside ll_byPay, and wiping that would change what users see. So I track the rows this class adds in a list, mCardRows. Each bind removes exactly those views, clears the list, and appends new rows with addView. That leaves any layout-defined children alone and matches today's placement, since today's rows also go in with addView at the end. The list needs java.util.ArrayList, so that import comes in. I write new ArrayList<View>() in the explicit form, which fits the file's anonymous-class style.

bindCards() has two guards. If mCardContainer is null, the sheet has never been built. setCards() then only stores the list, and the next show() builds the sheet and binds it. If idCards is null, the old rows are still removed and nothing is added. A caller can therefore clear an open sheet by passing null, and the second constructor still yields no rows until a list arrives, which is today's behaviour.

Take an example with cards A and B from the first constructor. Today the first show() gives a sheet with rows A and B. A second show() after dismiss() inflates a new sheet, again with A and B, and installs it as the content view. With the change, the first show() is the same. The second reuses the stored view, removes the two tracked rows and adds A and B again. The user still sees exactly two rows, not four, and the buttons are the same instances as before.

Now a sheet built with new PayCardList(activity, true). Today show() gives an empty list, and nothing short of a new instance can fill it. With the change, show() still gives an empty list. A later setCards(list of C) while the sheet is open adds one row for C at once. Tapping it reports C with "0", and long-pressing reports C with "2".

The close button is untouched. It logs isClose, finishes the Activity when isClose is true, and dismisses the dialog. Because the view is now kept, a dismissed sheet can be shown again with its wiring intact. The listener is still read from mListener when the click happens, so the header advice to set it before show() remains sound. I do update the header sentence that says show() inflates a fresh view on each call, because that stops being true. I also extend the second constructor's doc to say rows appear once setCards() supplies a list.

Existing callers construct with a context and a list, set the listener, and call dismiss(), and all but RequestIdCard also call show(). All of that keeps its signature and visible result. The sheet looks the same, the codes are the same, and dismiss() is unchanged. The only differences they might notice are internal: no re-inflation on repeated show(), and the width re-applied on each show as before.

There is one subtlety with a caller that passes its own list and then mutates it. bindCards() reads idCards at the moment it runs, so a plain show() after such a mutation picks up the current contents. An open sheet only changes when setCards() is called. That is the explicit refresh path, and it is a fine contract, since the class does not observe the list.

A test should pin down several things. Two show() calls on the same instance leave ll_byPay with as many card rows as idCards has entries. setCards() on an open sheet replaces the rows and keeps a layout-defined child of ll_byPay in place. setCards(null) leaves no card rows. setCards() before the first show() does not inflate anything, yet the following show() displays the supplied cards. The tap, long-press and add button must still report "0", "2" and "1" with the right card, and the close button must still finish the Activity only when the sheet was built with close set to true.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of bank cards, one row per IdCard, and reports user actions through
  * OnItemListener with a string code: "0" for a tap on a row, "2" for a long press, and "1" with a
- * null card for the add button. The listener should be set before show(), which inflates and wires
- * a fresh view on each call. The close button dismisses the sheet and, when the sheet was built
- * with close set to true, also finishes the host Activity.
+ * null card for the add button. The listener should be set before show(). The first show() inflates
+ * and wires the sheet; later calls reuse it and only rebuild the card rows from the current list.
+ * setCards() replaces the list and, once the sheet exists, refreshes its rows in place, so an open
+ * sheet shows the new cards without being dismissed. The close button dismisses the sheet and,
+ * when the sheet was built with close set to true, also finishes the host Activity.
  */
 package com.quanolix.common.dialog;
 
@@ -24,6 +26,7 @@
 
 import common.app.ScreenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCardList {
@@ -31,6 +34,12 @@
     private Dialog dialog;
     List<IdCard> idCards;
     private OnItemListener mListener;
+    /** Inflated on the first show() and reused afterwards. */
+    private View mContentView;
+    /** Container that receives one row per card. */
+    private LinearLayout mCardContainer;
+    /** Rows this class added to mCardContainer, so a refresh removes only those. */
+    private final List<View> mCardRows = new ArrayList<View>();
 
     public PayCardList(Context context, List<IdCard> idCards) {
         mContext = context;
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Leaves idCards null, so show() adds no card rows.
+     * Leaves idCards null, so show() adds no card rows until setCards() supplies a list.
      */
     public PayCardList(Context context, boolean close) {
         mContext = context;
@@ -57,6 +66,20 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the cards shown by the sheet. When the sheet has already been built its rows are
+     * rebuilt at once, so an open sheet reflects the new list; otherwise the next show() uses it.
+     * Passing null leaves the sheet without card rows.
+     */
+    public void setCards(List<IdCard> cards) {
+        idCards = cards;
+        bindCards();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -68,6 +91,28 @@
     }
 
     public void show() {
+        if (mContentView == null) {
+            buildContentView();
+        }
+        bindCards();
+
+        // Same window setup as PayCard: not cancellable by back or an outside touch, full screen
+        // width and bottom gravity.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Window mWindow = dialog.getWindow();
+        mWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        mParams.width = ScreenInfo.getInstance().getScreenWidth();
+        mWindow.setAttributes(mParams);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the sheet once and wires the add and close buttons. Card rows are added separately
+     * by bindCards() so they can be rebuilt without inflating the sheet again.
+     */
+    private void buildContentView() {
         View checkView = LayoutInflater.from(mContext).inflate(R.layout.ll_pay_view_list, null);
 
         checkView.findViewById(R.id.btn_submit)
@@ -81,39 +126,7 @@
                     }
                 });
 
-        LinearLayout ll_byPay = (LinearLayout) checkView.findViewById(R.id.ll_byPay);
-
-        if (idCards != null) {
-            for (IdCard card : idCards) {
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_card_list, null);
-                TextView tvName = (TextView) inflate.findViewById(R.id.tvName);
-                // Each row reads bank_desc followed by accNo in brackets.
-                tvName.setText(card.bank_desc + "[" + card.accNo + "]");
-                final IdCard idCard = card;
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItem(idCard, "0");
-                        }
-
-                    }
-                });
-
-                tvName.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItem(idCard, "2");
-                        }
-                        // Returning true consumes the long press, so the release does not
-                        // also deliver the click.
-                        return true;
-                    }
-                });
-                ll_byPay.addView(inflate);
-            }
-        }
+        mCardContainer = (LinearLayout) checkView.findViewById(R.id.ll_byPay);
 
 
         checkView.findViewById(R.id.close)
@@ -131,16 +144,58 @@
                     }
                 });
 
-        // Same window setup as PayCard: not cancellable by back or an outside touch, full screen
-        // width and bottom gravity.
         dialog.setContentView(checkView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        Window mWindow = dialog.getWindow();
-        mWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams mParams = mWindow.getAttributes();
-        mParams.width = ScreenInfo.getInstance().getScreenWidth();
-        mWindow.setAttributes(mParams);
-        dialog.show();
+        mContentView = checkView;
+    }
+
+    /**
+     * Removes the rows added by an earlier call and adds one row per entry of idCards, in list
+     * order, after any views the layout itself places in the container.
+     */
+    private void bindCards() {
+        if (mCardContainer == null) {
+            return;
+        }
+        for (View row : mCardRows) {
+            mCardContainer.removeView(row);
+        }
+        mCardRows.clear();
+        if (idCards == null) {
+            return;
+        }
+        for (IdCard card : idCards) {
+            View row = createCardRow(card);
+            mCardContainer.addView(row);
+            mCardRows.add(row);
+        }
+    }
+
+    private View createCardRow(final IdCard idCard) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_card_list, null);
+        TextView tvName = (TextView) inflate.findViewById(R.id.tvName);
+        // Each row reads bank_desc followed by accNo in brackets.
+        tvName.setText(idCard.bank_desc + "[" + idCard.accNo + "]");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItem(idCard, "0");
+                }
+
+            }
+        });
+
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener != null) {
+                    mListener.onItem(idCard, "2");
+                }
+                // Returning true consumes the long press, so the release does not
+                // also deliver the click.
+                return true;
+            }
+        });
+        return inflate;
     }
 }
